Saving a nickname repeats the same personal-info update in five places: when the availability check says the name is free, when it is taken but the first recommendation is empty, when there are no recommendations, when the check returns an error, and when the check cannot be reached. Each copy has its own success, error and failure handling, so any change to how a nickname is saved must be made five times, and a missed copy shows only on a rare route. We want one definition of the nickname save, with requests, toasts, stored values and screen behaviour unchanged.

The nickname path first asks the server whether the typed name is available, and what happens next depends on the answer. Five of the possible outcomes end in the same action: build a PersonalInfoRequest holding only the typed nickname, send it with updatePersonalInfo, and react to the result. At present each of those five outcomes carries the whole action written out in full, including an anonymous MCallback with three methods.

I compare the five copies before touching anything, because merging them is only safe if they really agree. They do. Each one gets the service through MApi.instance().getServiceV2, sets randInForBean.nickname to input, and enqueues one call. On success each closes the loading dialog, shows the mine_user_alert_nikename_success string, stores the name through AppGlobal, sets is_refresh to true and finishes. On an error code each closes the dialog and shows the server's message. On a transport failure each closes the dialog and shows comm_request_network_unavaliable. Only indentation and comments differ.

So nothing misbehaves today; the trouble is what the shape invites. Suppose someone wants a different success step, say one more local value to store. The obvious place is the branch under isAvailable(), since that is the ordinary route. The other four would keep the old behaviour, and they are reached only when the check fails or returns an unusual answer, which is exactly what a quick manual try does not cover. The user would then get a different result depending on whether an earlier request happened to succeed.

The nesting also hides the decision itself. The interesting question in the availability callback is which outcomes submit the typed name and which one stops to offer another. With some thirty lines of callback inside each branch, the branches sit far apart, and it takes effort to see that an empty first recommendation, an absent list, an error and a failure all lead to the same place.

I therefore give the update one home, a private method called saveNickname that takes the typed text, and let each of the five outcomes call it. The method holds the service lookup, the request and the three callback methods exactly as they stand, in the same order. I name the locals infoService and infoRequest, which say more than the present ones and have no effect outside the method.

One alternative is to share only the callback, for instance as a named inner class, and leave the request building in each branch. That still repeats the service lookup, the request object and the nickname assignment five times, and those must agree just as much as the callbacks do. Another is to flatten the conditions so that the available case and both fallback cases meet in a single call. That would bring the calls in the success callback down from three to one, but it means rewriting the conditions around the recommendation, where a slip changes behaviour. Keeping the branches and making each a single call gets nearly all the benefit, and each branch keeps room for the comment explaining why it submits.

I also consider keeping the service in a field so that it is not looked up on each save. The present copies ask MApi for it at the moment of sending, and I see no reason to move that moment. The method looks it up on every call, so the timing stays what it is.

Take the input "alice" with a check that reports the name available. Under the present lines the branch under isAvailable() sends one update with nickname "alice"; on success the dialog closes, the success toast appears, "alice" is stored, is_refresh becomes true and the screen finishes. Under the new lines that branch calls saveNickname("alice"), which does those same things in that order.

Now take "alice" with a check that reports the name taken and an empty string as its first recommendation. Today the inner else sends "alice" through its own copy of the update. With the new lines the same else calls saveNickname("alice"), so the request still carries "alice". If the server then refuses it with an error code, onError closes the dialog and shows the server's message, and the screen stays open because finish() runs only in onSuccess. That holds both before and after.

There is one outcome that must not reach the shared method: a taken name with a usable recommendation. There the recommendation goes into the input with the cursor at its end, and the user has to tap save again. I leave that branch alone. This is also why the call belongs in the individual branches and not after the whole condition, where it would submit a name the user has just been told is taken.

It is arguably odd that a name reported as taken is still submitted when nothing can be recommended, or when the check itself fails. I keep that on purpose. The comments in those branches state it plainly, and the update has its own error path to show a refusal, so the server probably has the final word. Changing that policy is a separate decision, and it becomes an easier one once each branch is a single call.

The scoping needs a little care. The calls are made from inside the anonymous ApiCallback, so saveNickname has to resolve to the activity's method; that works as long as ApiCallback has no member of that name, which is very unlikely. The parameter is final because the inner MCallback reads it when storing the name, and input is already final at the call sites. Toasts still pass MineNickNameActivity.this as their context, since inside the callback a plain this would be the callback object.

Several comments need to follow the code. The header says a nickname goes to the personal-info update through MApi, and it should now say where. The note beside the loading dialog speaks of the update callbacks, and the one on the two network clients speaks of each update below; neither phrase fits once the update lives elsewhere. The remarks on the request's unset fields, the local storing and the error messages move into the method. The reasons for submitting without a positive verdict stay in their branches, because they explain the choice and not the sending.

A test should drive the availability callback through all its outcomes with a fake service. Available, taken with an empty first recommendation, taken with no list, error and failure should each produce exactly one update whose nickname equals the typed text. Taken with a usable recommendation should produce none and leave the recommendation in the input. For the update itself, one set of checks now covers every route: success stores the name, sets is_refresh and finishes, while an error and a transport failure both close the dialog and keep the screen open, the first with the server's message and the second with the network string.

@@ -4,8 +4,8 @@
  * other value. onCreate fills the input from the NickName extra and asks for the soft keyboard
  * after a delay. The title bar's right text button runs the whole save flow. A nickname is
  * length-checked, checked for availability through UserService, and then sent to the personal-info
- * update through MApi; the other two fields call MineService directly. Each successful save sets
- * is_refresh in AppShare and closes the screen.
+ * update through MApi, always by saveNickname; the other two fields call MineService directly.
+ * Each successful save sets is_refresh in AppShare and closes the screen.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
@@ -162,7 +162,7 @@
                                     return;
                                 }
                                 // The loading dialog opened here stays up through both requests;
-                                // it is dismissed in the update callbacks, or when a recommended
+                                // it is dismissed in saveNickname's callbacks, or when a recommended
                                 // nickname is put into the input.
                                 showLoadingDialog();
                                 //检测用户昵称
@@ -174,8 +174,9 @@
                                 requst.nickname = input;
                                 UserService userService = ServiceFactory.getInstance().createV2Service(UserService.class);
                                 // The availability check goes through the ServiceFactory client
-                                // with retrofit Response and Retrofit types, while each update
-                                // below goes through MApi with retrofit2 types and an MCallback.
+                                // with retrofit Response and Retrofit types, while the update in
+                                // saveNickname goes through MApi with retrofit2 types and an
+                                // MCallback.
                                 userService.perfectUserInforCheckNickName(requst).enqueue(new ApiCallback<PerfectUserInforCheckNicknameResponse>() {
                                     @Override
                                     protected void onSuccess(retrofit.Response<PerfectUserInforCheckNicknameResponse> apiResponse, Retrofit requestInfo) {
@@ -183,49 +184,7 @@
                                         // An available nickname goes straight to the update
                                         // request; the else branch handles a taken one.
                                         if (response.getData().isAvailable()){
-
-                                            /**
-                                             *  修改昵称
-                                             */
-                                            cn.com.cyroza.meixin.logic.mine.model.api.MineService mnusService = MApi.instance().getServiceV2(cn.com.cyroza.meixin.logic.mine.model.api.MineService.class);
-                                            // This code sets only nickname on the request and
-                                            // leaves the other PersonalInfoRequest fields unset.
-                                            PersonalInfoRequest randInForBean = new PersonalInfoRequest();
-                                            randInForBean.nickname = input;
-                                            mnusService.updatePersonalInfo(randInForBean).enqueue(new MCallback<MBean>() {
-                                                @Override
-                                                protected void onSuccess(Response<MBean> response, retrofit2.Call<MBean> call) {
-                                                    // On success the dialog closes, the new nickname is
-                                                    // stored locally through AppGlobal, is_refresh is
-                                                    // set to true in AppShare, and the activity
-                                                    // finishes.
-                                                    dismissLoadingDialog();
-                                                    GCommonToast.show(MineNickNameActivity.this, getResources().getString(R.string.mine_user_alert_nikename_success));
-                                                    //修改本地信息
-                                                    AppGlobal.saveGomeNickName(input);
-                                                    AppShare.set("is_refresh", true);
-                                                    finish();
-                                                }
-
-                                                @Override
-                                                protected void onError(int code, String message, retrofit2.Call<MBean> call) {
-                                                    dismissLoadingDialog();
-                                                    // The server's message is shown as it is, and the
-                                                    // screen stays open so the user can edit and try
-                                                    // again.
-                                                    GCommonToast.show(MineNickNameActivity.this, message);
-                                                }
-
-                                                @Override
-                                                public void onFailure(retrofit2.Call<MBean> call, Throwable t) {
-                                                    dismissLoadingDialog();
-                                                    // A transport failure shows the generic
-                                                    // network-unavailable string, not details from the
-                                                    // Throwable.
-                                                    GCommonToast.show(MineNickNameActivity.this, R.string.comm_request_network_unavaliable);
-                                                }
-                                            });
-
+                                            saveNickname(input);
                                         }else{
                                             // When the name is taken, only the first recommended
                                             // nickname is looked at; a null or empty list falls
@@ -242,147 +201,33 @@
                                                     binding.inputEdit.setSelection(nick.length());
 
                                                 }else {
-                                                    /**
-                                                     *  修改昵称
-                                                     */
-                                                    cn.com.cyroza.meixin.logic.mine.model.api.MineService mnusService = MApi.instance().getServiceV2(cn.com.cyroza.meixin.logic.mine.model.api.MineService.class);
                                                     // An empty first recommendation is treated like
-                                                    // having none, and the user's own input is submitted
-                                                    // through the same update and callbacks as the
-                                                    // available branch.
-                                                    PersonalInfoRequest randInForBean = new PersonalInfoRequest();
-                                                    randInForBean.nickname = input;
-                                                    mnusService.updatePersonalInfo(randInForBean).enqueue(new MCallback<MBean>() {
-                                                        @Override
-                                                        protected void onSuccess(Response<MBean> response, retrofit2.Call<MBean> call) {
-                                                            dismissLoadingDialog();
-                                                            GCommonToast.show(MineNickNameActivity.this, getResources().getString(R.string.mine_user_alert_nikename_success));
-                                                            //修改本地信息
-                                                            AppGlobal.saveGomeNickName(input);
-                                                            AppShare.set("is_refresh", true);
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        protected void onError(int code, String message, retrofit2.Call<MBean> call) {
-                                                            dismissLoadingDialog();
-                                                            GCommonToast.show(MineNickNameActivity.this, message);
-                                                        }
-
-                                                        @Override
-                                                        public void onFailure(retrofit2.Call<MBean> call, Throwable t) {
-                                                            dismissLoadingDialog();
-                                                            GCommonToast.show(MineNickNameActivity.this, R.string.comm_request_network_unavaliable);
-                                                        }
-                                                    });
+                                                    // having none, and the user's own input is
+                                                    // submitted.
+                                                    saveNickname(input);
                                                 }
                                             }else {
-                                                /**
-                                                 *  修改昵称
-                                                 */
-                                                cn.com.cyroza.meixin.logic.mine.model.api.MineService mnusService = MApi.instance().getServiceV2(cn.com.cyroza.meixin.logic.mine.model.api.MineService.class);
                                                 // With no recommendations at all, the user's input
                                                 // is submitted unchanged, even though the check
                                                 // reported it unavailable.
-                                                PersonalInfoRequest randInForBean = new PersonalInfoRequest();
-                                                randInForBean.nickname = input;
-                                                mnusService.updatePersonalInfo(randInForBean).enqueue(new MCallback<MBean>() {
-                                                    @Override
-                                                    protected void onSuccess(Response<MBean> response, retrofit2.Call<MBean> call) {
-                                                        dismissLoadingDialog();
-                                                        GCommonToast.show(MineNickNameActivity.this, getResources().getString(R.string.mine_user_alert_nikename_success));
-                                                        //修改本地信息
-                                                        AppGlobal.saveGomeNickName(input);
-                                                        AppShare.set("is_refresh", true);
-                                                        finish();
-                                                    }
-
-                                                    @Override
-                                                    protected void onError(int code, String message, retrofit2.Call<MBean> call) {
-                                                        dismissLoadingDialog();
-                                                        GCommonToast.show(MineNickNameActivity.this, message);
-                                                    }
-
-                                                    @Override
-                                                    public void onFailure(retrofit2.Call<MBean> call, Throwable t) {
-                                                        dismissLoadingDialog();
-                                                        GCommonToast.show(MineNickNameActivity.this, R.string.comm_request_network_unavaliable);
-                                                    }
-                                                });
+                                                saveNickname(input);
                                             }
                                         }
                                     }
 
                                     @Override
                                     protected void onError(int code, String message, Retrofit requestInfo) {
-                                        /**
-                                         *  修改昵称
-                                         */
-                                        cn.com.cyroza.meixin.logic.mine.model.api.MineService mnusService = MApi.instance().getServiceV2(cn.com.cyroza.meixin.logic.mine.model.api.MineService.class);
                                         // An error reported by the availability check does not
                                         // stop the save; the typed nickname is submitted without a
                                         // verdict.
-                                        PersonalInfoRequest randInForBean = new PersonalInfoRequest();
-                                        randInForBean.nickname = input;
-                                        mnusService.updatePersonalInfo(randInForBean).enqueue(new MCallback<MBean>() {
-                                            @Override
-                                            protected void onSuccess(Response<MBean> response, retrofit2.Call<MBean> call) {
-                                                dismissLoadingDialog();
-                                                GCommonToast.show(MineNickNameActivity.this, getResources().getString(R.string.mine_user_alert_nikename_success));
-                                                //修改本地信息
-                                                AppGlobal.saveGomeNickName(input);
-                                                AppShare.set("is_refresh", true);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            protected void onError(int code, String message, retrofit2.Call<MBean> call) {
-                                                dismissLoadingDialog();
-                                                GCommonToast.show(MineNickNameActivity.this, message);
-                                            }
-
-                                            @Override
-                                            public void onFailure(retrofit2.Call<MBean> call, Throwable t) {
-                                                dismissLoadingDialog();
-                                                GCommonToast.show(MineNickNameActivity.this, R.string.comm_request_network_unavaliable);
-                                            }
-                                        });
+                                        saveNickname(input);
                                     }
 
                                     @Override
                                     public void onFailure(Throwable t) {
-                                        /**
-                                         *  修改昵称
-                                         */
-                                        cn.com.cyroza.meixin.logic.mine.model.api.MineService mnusService = MApi.instance().getServiceV2(cn.com.cyroza.meixin.logic.mine.model.api.MineService.class);
                                         // A transport failure of the check is handled like its
-                                        // error: the update is sent anyway, with the same
-                                        // callbacks.
-                                        PersonalInfoRequest randInForBean = new PersonalInfoRequest();
-                                        randInForBean.nickname = input;
-                                        mnusService.updatePersonalInfo(randInForBean).enqueue(new MCallback<MBean>() {
-                                            @Override
-                                            protected void onSuccess(Response<MBean> response, retrofit2.Call<MBean> call) {
-                                                dismissLoadingDialog();
-                                                GCommonToast.show(MineNickNameActivity.this, getResources().getString(R.string.mine_user_alert_nikename_success));
-                                                //修改本地信息
-                                                AppGlobal.saveGomeNickName(input);
-                                                AppShare.set("is_refresh", true);
-                                                finish();
-                                            }
-
-                                            @Override
-                                            protected void onError(int code, String message, retrofit2.Call<MBean> call) {
-                                                dismissLoadingDialog();
-                                                GCommonToast.show(MineNickNameActivity.this, message);
-                                            }
-
-                                            @Override
-                                            public void onFailure(retrofit2.Call<MBean> call, Throwable t) {
-                                                dismissLoadingDialog();
-                                                GCommonToast.show(MineNickNameActivity.this, R.string.comm_request_network_unavaliable);
-                                            }
-                                        }); // 请求失败
+                                        // error: the update is sent anyway.
+                                        saveNickname(input);
                                     }
                                 });
                             }else {
@@ -465,4 +310,48 @@
         }
     }
 
+    /**
+     * 修改昵称
+     * Sends the nickname to the personal-info update and handles its result. Every outcome of the
+     * availability check that submits the typed nickname ends here. The caller has already opened
+     * the loading dialog; each callback below dismisses it.
+     */
+    private void saveNickname(final String input) {
+        cn.com.cyroza.meixin.logic.mine.model.api.MineService infoService = MApi.instance()
+                .getServiceV2(cn.com.cyroza.meixin.logic.mine.model.api.MineService.class);
+        // This code sets only nickname on the request and leaves the other PersonalInfoRequest
+        // fields unset.
+        PersonalInfoRequest infoRequest = new PersonalInfoRequest();
+        infoRequest.nickname = input;
+        infoService.updatePersonalInfo(infoRequest).enqueue(new MCallback<MBean>() {
+            @Override
+            protected void onSuccess(Response<MBean> response, retrofit2.Call<MBean> call) {
+                // On success the dialog closes, the new nickname is stored locally through
+                // AppGlobal, is_refresh is set to true in AppShare, and the activity finishes.
+                dismissLoadingDialog();
+                GCommonToast.show(MineNickNameActivity.this, getResources().getString(R.string.mine_user_alert_nikename_success));
+                //修改本地信息
+                AppGlobal.saveGomeNickName(input);
+                AppShare.set("is_refresh", true);
+                finish();
+            }
+
+            @Override
+            protected void onError(int code, String message, retrofit2.Call<MBean> call) {
+                dismissLoadingDialog();
+                // The server's message is shown as it is, and the screen stays open so the user
+                // can edit and try again.
+                GCommonToast.show(MineNickNameActivity.this, message);
+            }
+
+            @Override
+            public void onFailure(retrofit2.Call<MBean> call, Throwable t) {
+                dismissLoadingDialog();
+                // A transport failure shows the generic network-unavailable string, not details
+                // from the Throwable.
+                GCommonToast.show(MineNickNameActivity.this, R.string.comm_request_network_unavaliable);
+            }
+        });
+    }
+
 }
